The share button on the call detail screen does nothing. Its handler is an empty method, so tapping it gives no feedback and no way to pass a number's recent call history to another app.

Tapping share should open the system share sheet with a plain text summary. The summary holds what the screen shows: the contact name or number, the call count line, and the same recent calls that appear in the list, each with its type, duration and time. If nothing has loaded yet, or no app can receive the text, the user should see a short message rather than silence.

Right now `share(View)` has an empty body, just like `edit` and `dial`. It is public and takes a `View`, which is the shape of a layout click handler, so the detail layout probably wires a share button to it. The button exists and responds to touches, but nothing happens. Of the three stubs, share is the one whose content the screen already has: `LoadDial` fetches the call list and the count, and `onPostExecute` draws them.

The data a summary needs sits in three places. `name` holds the person or, when the person is empty, the address, as set in `onCreate`. `allNum` holds the formatted count line. After the first load it holds `result[2]` run through the `dial_count` string. `lists` holds the list from the latest `LoadDial`. `onPostExecute` runs on the main thread and the click handler does too, so reading `lists`, `name` and `allNum` from `share` cannot race with the clear-and-replace in `onPostExecute`. Reading the views also means the shared text always matches the screen. I don't need to keep a separate copy of the count, which would have to stay in sync.

The shared rows should be the rows the screen lists, not the whole query result. The screen loop stops at the first row that is null or has a negative duration, and it stops after the seventh row added, because `++index > 6` breaks once index reaches 7. If share walked `lists` with its own rules, the two could drift apart, for example by sharing rows that come after a negative-duration row the screen never showed. So I'll pull the row rule into one small predicate, `isListedRow`, which is true when the row is non-null and its duration is at least zero. That is exactly the negation of the present `objects == null || objects.getDuration() < 0`. I'll also name the limit `MAX_DETAIL_ROWS = 7`, and both loops will use `++index >= MAX_DETAIL_ROWS`. For the screen this gives the same stop: after the seventh addition index is 7, and 7 >= 7 holds just as 7 > 6 did. The "show at most seven entries" comment and the comment about index reaching 7 need rewording to match, and so does the comment on the stopping condition.

I considered sending everything the query returned, which can be more than seven rows. But the screen only ever promises seven, and a share that silently shows more than the user saw is surprising. Matching the screen is the safer reading of "share what I'm looking at".

The type label on screen comes from `getStringArray(R.array.dial_types)[objects.getType() - 1]`, and the comment there says that an out-of-range type throws. I don't want to change what the screen does. If I routed it through a guarded helper, a row that throws today would render instead. So the screen keeps its direct index. Share gets its own `getTypeLabel`, which returns the array entry for types from 1 to the array length and otherwise falls back to the number itself. In practice a bad type probably already breaks `onPostExecute` before the share button matters, so the guard is cheap insurance rather than a path I expect to hit.

The text itself starts with the `name` text on its own line. When the person is non-empty, the name line is the person, so the raw address follows on the next line. When the person is empty, the name line already is the address, and repeating it would be noise. Next comes the `allNum` text, then a blank line and one line per listed call: type label, duration with the same "s" suffix the screen uses, and `DateUtils.displayTime(objects.getDate())` exactly as the list item receives it. The subject extra is the name text, which mail apps tend to use.

Take a person "张三" at "13800000000" with ten loaded rows, all valid, the fourth of them with type 2. Today tapping share does nothing at all. With the new lines the chooser opens with text that begins "张三", then "13800000000", then the count line as shown. Seven call lines follow, with the fourth using the second `dial_types` label. Rows eight to ten are left out, just as on screen. If the third row instead has duration -1, the screen shows two rows and the share text lists the same two.

The opposite case is a contact with no person. The name line shows the address, so the text begins with the address once, followed by the count line and the calls. No second address line appears, because `TextUtils.isEmpty(mCallLog.getPerson())` is true.

Before the first `LoadDial` finishes, `lists` is null, and `allNum` still shows the count from the intent's `CallLogs`. Sharing in that window would produce a summary with a header and no calls. That is misleading, so `share` shows a short toast and returns when `lists` is null or empty. Once a load finds no rows the activity finishes anyway, so the empty case mostly covers the brief moment before that.

I thought about refusing to share while `isDelete` is set. But a failed `DelDial` never resets that flag, so such a guard would lock sharing for the rest of the screen's life after one failed delete. Fixing the flag's lifecycle would change how a later empty reload picks its toast, which is outside this task. So share ignores `isDelete`. If a delete succeeds, the screen finishes.

Launching uses `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. A chooser normally resolves even with no targets. Some trimmed devices still throw `ActivityNotFoundException`, so I catch it, print the stack trace the way the file handles exceptions elsewhere, and show a toast. That needs imports for `Intent` and `ActivityNotFoundException`. Both are in `android.content` beside the existing `DialogInterface` import. Messages stay as inline literals in the same style as the existing "通话记录删除成功!" toasts, because I can't add string resources from this file alone.

Nothing about how the screen is started changes. The only outside reference builds an `Intent` to this activity from the call log item. The extra it passes under "dial" is read exactly as before, and the load, delete and cache-notify paths keep their behaviour. The file's opening comment describes the screen's duties, so it gets one sentence about the share summary. The comment on `lists` should say that share reads it too, since that field is now the shared source for two consumers.

A test should pin the shared rows to the displayed rows. With a list of nine valid calls, both the container and the share text should hold seven entries. With a null at position three, both should hold two. A list whose first row has a negative duration should give a share text with only the header and count line. A person-less contact should get a text whose first line is the address and which has no repeated address line. Tapping share before the load completes should show the toast and start no activity.

@@ -4,11 +4,14 @@
  * LoadDial reads the photo, the call list and the count off the main thread and rebuilds the list.
  * It runs at creation and again on each dial cache notification, routed through mHandler. DelDial
  * removes the number's call log rows after the user confirms, and isDelete tells a reload that
- * finds no rows whether a delete emptied them.
+ * finds no rows whether a delete emptied them. The share handler sends a plain text summary of the
+ * header and the listed calls to another app through the system share sheet.
  */
 package com.elrara.call.dial.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +57,7 @@
 	private ContactNumDetail mContactNumDetail = null;
 	/**
 	 * Holds the list from the last LoadDial; it is cleared before the reference is replaced by a
-	 * newer result.
+	 * newer result. share reads it on the main thread to build the summary of the listed calls.
 	 */
 	private List<CallLogs> lists = null;
 	/**
@@ -62,6 +65,10 @@
 	 */
 	private int contactId = -1;
 	private static final int DIAL_NOTIFY = 1;
+	/**
+	 * Number of recent calls listed on screen and in the shared summary.
+	 */
+	private static final int MAX_DETAIL_ROWS = 7;
 	private CallLogs mCallLog;
 	/**
 	 * Set just before DelDial starts and reset when a reload finds the list empty, so that reload
@@ -206,11 +213,11 @@
 					R.string.dial_count), result[2].toString()));
 			linearNum.removeAllViews();
 			int index = 0;
-			// show at most seven entries
+			// show at most MAX_DETAIL_ROWS entries
 			for (CallLogs objects : lists) {
-				// A null row or a negative duration stops the loop, so any rows after it are not
-				// shown either.
-				if (objects == null || objects.getDuration() < 0) {
+				// A row that fails isListedRow (null or negative duration) stops the loop, so any
+				// rows after it are not shown either.
+				if (!isListedRow(objects)) {
 					break;
 				}
 				DialDetailListItem mDialDetail = new DialDetailListItem(
@@ -225,9 +232,8 @@
 								objects.getDuration() + "s", DateUtils
 										.displayTime(objects.getDate()));
 				linearNum.addView(mDialDetail);
-				// index counts the rows added: after the seventh row it becomes 7, which is
-				// greater than 6, so the loop stops.
-				if (++index > 6)
+				// index counts the rows added: once it reaches MAX_DETAIL_ROWS the loop stops.
+				if (++index >= MAX_DETAIL_ROWS)
 					break;
 			}
 		}
@@ -301,6 +307,71 @@
 	}
 
 	public void share(View view) {
+		// Until a load has filled the list there is nothing but the header to share.
+		if (lists == null || lists.size() == 0) {
+			Toast.makeText(DialDetailActivity.this, "通话记录尚未加载完成!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享通话记录"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(DialDetailActivity.this, "没有可用于分享的应用!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the plain text handed to other apps: the name line and count line as shown on screen,
+	 * then the same calls the list shows, using the same stopping rules.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(name.getText()).append('\n');
+		String address = mCallLog.getAddress();
+		// The name line already is the address when there is no person, so it is not repeated.
+		if (!TextUtils.isEmpty(mCallLog.getPerson())
+				&& !TextUtils.isEmpty(address)) {
+			builder.append(address).append('\n');
+		}
+		builder.append(allNum.getText()).append('\n');
+		int index = 0;
+		for (CallLogs objects : lists) {
+			if (!isListedRow(objects)) {
+				break;
+			}
+			builder.append('\n').append(getTypeLabel(objects.getType()))
+					.append("  ").append(objects.getDuration()).append("s  ")
+					.append(DateUtils.displayTime(objects.getDate()));
+			if (++index >= MAX_DETAIL_ROWS)
+				break;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A row is listed when it is present and its duration is not negative; the first row that is
+	 * not listed ends both the on-screen list and the shared summary.
+	 */
+	private boolean isListedRow(CallLogs objects) {
+		return objects != null && objects.getDuration() >= 0;
+	}
+
+	/**
+	 * Looks up the dial_types label for a call type starting at 1; a type outside the array falls
+	 * back to the number itself so the summary can still be built.
+	 */
+	private String getTypeLabel(int type) {
+		String[] types = getResources().getStringArray(R.array.dial_types);
+		if (type >= 1 && type <= types.length) {
+			return types[type - 1];
+		}
+		return String.valueOf(type);
 	}
 
 	public void back(View view) {
